When the web returns no stations for a route (a null or empty list, for example when the network drops), the route info task hands the listener nothing, even though the caller gave it a cached station list from an earlier load. The screen goes blank instead of showing the last known stops. Callers should be able to ask for the cached stations to be returned in that case. They should also be able to tell afterwards whether the list is live or cached. Existing callers must keep today's behaviour unless they opt in.

Today `doInBackground` creates a fresh `Route`, asks `WebRouteAPI.getRouteInfoWrapper` for the station list, and then, if a cached list was passed in, pairs fresh and cached entries by position to fill missing ids and copy arrival info. A non-empty list is written to the cache database. The route detail is written whenever `mRoute` survived, the favourites are read, and the list is returned to the listener through `onPostExecute`.

The weak spot is the case where the web gives no stations at all. If the wrapper returns an empty list, the pairing loop never runs, nothing is written to the route info cache, and the listener receives an empty list. If it returns null while a cached list exists, `routeInfoResultList.iterator()` throws, the catch sets `mRoute` to null, and the listener receives null for both the list and the route. In both cases the caller already handed over a perfectly usable cached list, and the Korean comment above the gap filling says the intent is to take station data from the cache when it is missing. That intent covers single fields, but not the whole list.

I want an opt-in fallback. When the fetched list is null or empty and the caller asked for it, the task returns the cached stations instead. The caller can also ask the task whether that happened, so it can mark the data as possibly stale or show a retry hint.

The listener interface is implemented by the route info fragment, which builds the task with the four-argument constructor. Adding a method or a parameter to `GetRouteInfoTaskListener` would break that implementation, and on this code's Java level there are no default interface methods to soften it. So I leave the interface alone. The option goes into a second constructor that takes an extra boolean, and the existing constructor delegates to it with false. The fragment keeps a reference to the task in `mGetRouteInfoTask`, so a public getter on the task, `isResultFromCache()`, is enough for the fragment to learn where the list came from when its `onPostExecute` runs. I also add `isUseCacheOnFailure()` so the option the task was built with can be read back.

I considered making the fallback unconditional, since it seems harmless. But today a caller that gets an empty or null list may well treat that as "show an error", and silently swapping in cached data would change what it sees without its asking. Keeping the default at false means every existing call site gets exactly today's result.

I also considered putting the fallback inside the try, right after the gap filling. That placement would miss the null case. There the exception from `iterator()` jumps straight to the catch. Placing the check after the catch covers the empty list, the null list, and the null-plus-exception path in one spot. The check needs four things to hold: the option is on, the fetched list is null or has size 0, and the cached list is non-null with size above 0. If the cache is itself empty, falling back gains nothing, so the task returns whatever it returns today.

When the fallback fires, I return `new ArrayList<RouteInfoResult>(mCachedRouteInfoResultList)` rather than the cached list object itself. The caller probably passes in the list backing its current adapter. Handing that same object back would make the result and the caller's own list one object, and any later clear-and-refill on the caller's side would act on both. A shallow copy is cheap and avoids that. The entries themselves are shared, but today's gap filling already shares `arriveInfoList` references, so this is no new kind of sharing.

The cache write must not run for the fallback list. Writing the cached entries straight back is at best redundant, and it would blur the meaning of the cache as "last list the web gave". So the write condition gains `!mResultFromCache` in front of the existing non-null and size checks, and its comment now says that a cached fallback is not written back. For a fresh list the condition is unchanged.

`mRoute` is left alone by the fallback. After an exception it is already null, so no route detail is cached or reported, exactly as now. After an empty but successful fetch it holds what the web set, and it is still cached and reported. The route detail came from the web even though the stations did not. The favourites read is untouched and still runs in every case.

One comment becomes false and has to be mended. The catch says `routeInfoResultList` keeps whatever it held when the exception was thrown, but with the option on it can now be replaced afterwards, so I add that caveat. The file header describing what reaches the listener also gains a sentence about the opt-in fallback and the getter.

On threading, `mResultFromCache` is written in `doInBackground` and read on the UI thread. AsyncTask orders `doInBackground` before `onPostExecute`, so a read from the listener's `onPostExecute` sees the value. Before the task finishes, the getter reports false. I reset the flag at the start of the fallback step so the field never carries a stale true within a run.

Take a cached list of 28 entries and a web call that returns an empty list. With the current lines the listener gets an empty list, nothing is written to the route info cache, and `mRoute` is cached and reported. Under the new lines with the option off, the result is identical. With the option on, the listener gets a new list of 28 entries, `isResultFromCache()` is true, the route info cache write is skipped, and `mRoute` is still cached and reported.

Now take the same cache and a web call that returns null. Today `iterator()` throws, `mRoute` becomes null, and the listener receives null, null and the favourites. With the option on, it receives the 28 cached entries, a null route and the favourites, and the flag is true. If instead the cached list passed in is null, the fallback cannot apply. The result stays null as today, and `mRoute` stays the non-null fresh object, because the pairing loop is skipped without an exception.

A test should pin down four things. First, the option off gives byte-for-byte today's results in the empty, null and normal cases. Second, the option on with an empty or null fetch returns a list equal in content to the cache but not the same instance, and the flag is true. Third, the option on with a non-empty fetch returns the fresh list with the flag false, and the gap filling still runs. Fourth, the route info cache write never happens for the fallback list.

@@ -3,7 +3,9 @@
  * gaps in the fresh list from an earlier cached list. It then writes both back into the local
  * cache database and reads the user's favourite stations for the route. Results reach the listener
  * on the UI thread through the return value and the mRoute and mFavoriteStationList fields. A null
- * cached list passed to the constructor skips the gap filling.
+ * cached list passed to the constructor skips the gap filling. Callers may also opt in to getting a
+ * copy of the cached list back when the web yields no stations at all; isResultFromCache() then
+ * tells them the list is not fresh. Such a fallback list is never written back to the cache.
  */
 package com.norratec.mobile.busanbus.fragments.tasks.route.info;
 
@@ -29,6 +31,10 @@
     private Route mRoute = null;
     private ArrayList<String> mFavoriteStationList = null;
     private ArrayList<RouteInfoResult> mCachedRouteInfoResultList = null;
+    // When true, a fetch that yields a null or empty station list falls back to the cached list.
+    private boolean mUseCacheOnFailure = false;
+    // Set in doInBackground when the returned list is the cached fallback rather than web data.
+    private boolean mResultFromCache = false;
 
     private GetRouteInfoTaskListener mGetRouteInfoTaskListener = null;
     public interface GetRouteInfoTaskListener {
@@ -41,9 +47,26 @@
                             String routeId,
                             ArrayList<RouteInfoResult> cachedResultList,
                             GetRouteInfoTaskListener listener) {
+        this(activity, routeId, cachedResultList, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the cached station list
+     * to be returned when the web gives none.
+     *
+     * @param useCacheOnFailure when true and the web fetch yields a null or empty station list,
+     *                          the task returns a copy of cachedResultList instead, provided that
+     *                          list is non-null and non-empty. isResultFromCache() then reports true.
+     */
+    public GetRouteInfoTask(Activity activity,
+                            String routeId,
+                            ArrayList<RouteInfoResult> cachedResultList,
+                            boolean useCacheOnFailure,
+                            GetRouteInfoTaskListener listener) {
         mActivity = activity;
         mRouteId = routeId;
         mCachedRouteInfoResultList = cachedResultList;
+        mUseCacheOnFailure = useCacheOnFailure;
         mGetRouteInfoTaskListener = listener;
     }
 
@@ -95,15 +118,29 @@
             e.printStackTrace();
             // Any failure above, including a null list from the web reaching iterator(), discards
             // the route detail so it is neither cached nor reported. routeInfoResultList keeps
-            // whatever it held when the exception was thrown.
+            // whatever it held when the exception was thrown, unless the cache fallback below
+            // replaces it.
             mRoute = null;
         }
 
+        // Fall back to the cached station list when the web gave none and the caller asked for it.
+        // The route detail is left as the fetch set it: null after a failure, otherwise the web's.
+        mResultFromCache = false;
+        if (mUseCacheOnFailure
+                && ((routeInfoResultList == null) || (routeInfoResultList.size() == 0))
+                && (mCachedRouteInfoResultList != null)
+                && (mCachedRouteInfoResultList.size() > 0)) {
+            // A copy, so the caller's list and the returned list are not the same object.
+            routeInfoResultList = new ArrayList<RouteInfoResult>(mCachedRouteInfoResultList);
+            mResultFromCache = true;
+        }
+
         // Put routeInfoResultList to the cache database
         try {
-            // Only a non-empty list is written, so an empty or failed fetch writes nothing for
-            // this route.
-            if ((routeInfoResultList != null) && (routeInfoResultList.size() > 0)) {
+            // Only a non-empty list fresh from the web is written, so an empty or failed fetch
+            // writes nothing for this route, and a cached fallback is not written back.
+            if (!mResultFromCache
+                    && (routeInfoResultList != null) && (routeInfoResultList.size() > 0)) {
                 DBManager.getInstance(mActivity.getApplicationContext(), "BusanPersonalData.db").addCacheRouteInfo(mRouteId, routeInfoResultList);
             }
         } catch (Exception e) {
@@ -152,4 +189,20 @@
 
         super.onCancelled();
     }
+
+    /**
+     * @return whether this task was built to fall back to the cached station list
+     */
+    public boolean isUseCacheOnFailure() {
+        return mUseCacheOnFailure;
+    }
+
+    /**
+     * Tells whether the list handed to onPostExecute is the cached fallback rather than a list
+     * fetched from the web. Only meaningful once the task has finished; false before that and
+     * always false when the fallback option is off.
+     */
+    public boolean isResultFromCache() {
+        return mResultFromCache;
+    }
 }
